The test for the dismissed permission notification leaves two gaps. Its broadcast with the unrelated action carries neither a callback nor a request, so the receiver has nothing to answer with, and staying silent proves little about whether it looks at the action. Only one request is ever dismissed, too, so nothing shows that answers stay separate when several notifications go away. Make the unrelated broadcast carry everything a real dismissal carries, and cover two different requests dismissed together, each getting its own code, permissions and denials. Keep every existing check.

The existing test sends two broadcasts and then expects exactly one answer. The first is a genuine cancellation, with a PendingIntent under the callback extra and a PermissionRequest under the request extra. The second has a different action and is aimed at PermissionNotificationCancelledReceiver through setClass, but it has no extras at all. The comment beside it says that another action is not the receiver's business, and the count of one is meant to prove that.

The proof is weaker than it looks. Suppose the receiver lost its check on the action. Handling the second broadcast, it would find no callback to fire. If it quietly skips a missing callback, answers still holds one intent and assertEquals(1, answers.size()) passes; if it dereferences the missing callback, the test fails, but by accident. In neither case does the count speak about the action itself.

With the callback and the request attached to the other broadcast as well, the two intents differ only in action and explicit target. A receiver that ignores the action now has everything it needs to answer, so the same faulty receiver delivers a second intent and the count becomes 2 instead of 1. A receiver that respects the action still gives 1. The expected number does not move; it simply starts to mean what the comment claims. I extend that comment to say that the extras are there on purpose, so that nobody strips them later as noise.

The second gap is that only one request, code 7, is ever dismissed. An answer built from some remembered or fixed request would look right in that case. Two requests with different codes and different permission arrays settle it: I use 7 with the storage and contacts permissions again, and 8 with the camera permission alone. If the receiver answered the second dismissal with the first request's data, the second answer would carry 7 where the test wants 8, and the check would fail on the code. If only the permissions were mixed up, the array comparison would catch that.

Both cancellations go out before the main looper is drained, which is closer to a user clearing several notifications in one go than draining after each one would be. Sharing one PendingIntent between them is deliberate too. It is mutable, and each send fills in its own extras, so two answers through the same callback must still differ. I read the answers in the order the dismissals were sent, which rests on the main looper delivering queued broadcasts first in, first out.

I could have put the second request into the existing test, but then the count there would cover both the extra answer and the rejected action, and a failure would be harder to read. A separate test with its own count of 2 keeps the two questions apart. It needs the same collecting receiver and the same checks on an answer, so both move into small private helpers instead of being copied. The one that checks takes the expected code and permissions as parameters, since those are the only values that vary.

Moving the checks must not lose any. For the first test the helper still compares the request code with 7, compares the permissions with PermissionConstant.storageContactsPermissions, and goes on to the results with the not-null assertion and the per-permission check that follow. The only difference is that 7 and the constant arrive as arguments. The collecting helper registers the same anonymous receiver for the same test action and returns the list it fills, so the comment above the call about the size check still holds.

The camera permission comes from the platform's Manifest class, which needs an import. I prefer it to another array from PermissionConstant because storageContactsPermissions is the only one I can rely on here, and a single well-known permission differs clearly from the storage and contacts set. The opening comment describes what the test verifies, so it has to mention that the foreign broadcast has the same extras and that two dismissals get separate answers.

What these tests pin down is therefore the action check with full extras present, and the pairing of each answer with its own request. I leave out a cancellation with missing extras, because what the receiver should do then is a separate decision that nothing here states. I also assume that the receiver already compares the action, as the opening comment promises; if it does not, the sharpened case will rightly fail, and the receiver is what needs attention.

@@ -2,7 +2,8 @@
  * Verifies that PermissionNotificationCancelledReceiver, on its cancellation action, fires the
  * PendingIntent carried in the broadcast. That answer holds the request's code, its permissions
  * and one denied result per permission. A broadcast with another action, sent straight to the
- * receiver, must produce no answer. A receiver registered by the test collects whatever the
+ * receiver with the same extras, must produce no answer. Two dismissed notifications give two
+ * answers, each for its own request. A receiver registered by the test collects whatever the
  * callback delivers, and the main looper is drained before anything is checked.
  */
 package com.bridato.syncdrive.android.model.permission;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -38,13 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Collects every intent the callback delivers; the size check later shows the second
         // broadcast added none.
-        List<Intent> answers = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("test.PERMISSION_RESULT"));
+        List<Intent> answers = collectAnswers(app);
         // FLAG_MUTABLE lets whoever sends this PendingIntent fill in extras. That is how the
         // request code, permissions and results reach the collected intent.
         PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent("test.PERMISSION_RESULT"),
@@ -56,18 +52,60 @@
         app.sendBroadcast(new Intent("com.minonia.syncdrive.action.NOTIFICATION_CANCELLED")
                 .putExtra("com.minonia.syncdrive.extra.PERMISSION_CALLBACK", callback)
                 .putExtra("com.minonia.syncdrive.extra.PERMISSION_REQUEST", request));
-        // another action reaching the receiver is not its business
+        // another action reaching the receiver is not its business, even with all it needs to answer
         app.sendBroadcast(new Intent("com.minonia.syncdrive.action.OTHER")
+                .putExtra("com.minonia.syncdrive.extra.PERMISSION_CALLBACK", callback)
+                .putExtra("com.minonia.syncdrive.extra.PERMISSION_REQUEST", request)
                 .setClass(app, PermissionNotificationCancelledReceiver.class));
         // Broadcasts, including the one the PendingIntent fires, are dispatched on the main
         // looper. It is run until idle before the answers are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, answers.size());
-        Intent answer = answers.get(0);
-        assertEquals(7, answer.getIntExtra("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE", -1));
+        assertDenied(answers.get(0), 7, PermissionConstant.storageContactsPermissions);
+    }
+
+    @Test
+    public void eachDismissedNotificationAnswersItsOwnRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> answers = collectAnswers(app);
+        PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent("test.PERMISSION_RESULT"),
+                PendingIntent.FLAG_MUTABLE);
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequest[] requests = {
+                new PermissionRequest(7, "Contacts", "Needed to back up contacts",
+                        PermissionConstant.storageContactsPermissions),
+                new PermissionRequest(8, "Camera", "Needed to take photos", camera)};
+
+        // Both dismissals are queued before the looper runs, and share one callback.
+        for (PermissionRequest request : requests) {
+            app.sendBroadcast(new Intent("com.minonia.syncdrive.action.NOTIFICATION_CANCELLED")
+                    .putExtra("com.minonia.syncdrive.extra.PERMISSION_CALLBACK", callback)
+                    .putExtra("com.minonia.syncdrive.extra.PERMISSION_REQUEST", request));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertDenied(answers.get(0), 7, PermissionConstant.storageContactsPermissions);
+        assertDenied(answers.get(1), 8, camera);
+    }
+
+    private static List<Intent> collectAnswers(Application app) {
+        List<Intent> answers = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        }, new IntentFilter("test.PERMISSION_RESULT"));
+        return answers;
+    }
+
+    private static void assertDenied(Intent answer, int requestCode, String[] permissions) {
+        assertEquals(requestCode,
+                answer.getIntExtra("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE", -1));
         String[] asked = answer.getStringArrayExtra("com.bridato.syncdrive.android.permission.extra.PERMISSIONS");
-        assertArrayEquals(PermissionConstant.storageContactsPermissions, asked);
+        assertArrayEquals(permissions, asked);
         int[] results = answer.getIntArrayExtra("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS");
         assertNotNull(results);
         // One result per asked permission, and each is checked to be PERMISSION_DENIED.
